The "Stop listening" label is written out twice in ActionLambda2: once for index 1, and again in the branch that catches every index without a case of its own. The comments admit that the two look the same, but nothing keeps them that way, so a wording change made in one place would silently miss the other. Please have index 1 and the unhandled indices draw from a single branch, with index 1 still recognisable as a deliberate choice. What each index draws must not change, and the comments should describe the new arrangement correctly.

The method A picks a branch from the fixed index, and two of those branches do the same job. Case 1 casts the first argument to DialogActions, null-checks it, reads the flag word, and draws "Stop listening" when S agrees. The default branch starts with the same casts and the same flag read, and its own comment says it draws "Stop listening" exactly as index 1 does. So one label has two full copies, at opposite ends of a long switch.

The other branches resemble each other too, but they differ in the one thing that matters, which is their string. Here even the string is the same. The only protection against drift is a pair of comments, each pointing at the other copy. If someone rewords the label under case 1, the out-of-range label keeps the old text, and both comments become wrong without anything failing to compile. That is the weakness I want to remove, and it goes away once there is a single body.

Java already has the right tool for this: two labels on one block. I drop the body of case 1 and put the case 1 label directly above default, so both lead into the block that default owns now. I keep the default copy and not the other one because default has to exist anyway for the method to return a value for any int, and because it sits at the end of the switch, where a catch-all is expected.

I could go further and simply delete case 1, since an index without a case ends up in default regardless. The behaviour would be identical, but the reader would lose something. Index 1 is a valid choice, just like 2 or 28, and it should not look like a number that somebody forgot to handle. Keeping the label costs one line and says that the sharing is intended. It also keeps it true that 28 is the highest explicit index and that 0 through 28 are all named.

A shared helper for all the single-label branches is the other obvious idea. It would shorten the switch much more, but it would touch nearly every case and solve a different problem, namely repeated scaffolding around different strings. I prefer to settle the real duplicate first, since it can be judged on its own. I also leave the out-of-range behaviour alone. Making default throw would separate it from index 1 neatly, but the constructor comment says such an index is accepted and only shows up later as the default label, so a caller may depend on that.

Take index 1 with a DialogActions scope and a flag word of 1. Today case 1 computes 1 & 1, which is 1, and tests (1 & 17) != 16, which is true, so S receives 1 and true, and the label is drawn if S returns true. Afterwards the same index enters the shared block, which makes the same casts and reads the same Integer, so S should receive the same pair. With a flag word of 16 the pair is 0 and false under either arrangement, and V runs when S returns false. An index of 40 or -1 goes to default now and still does.

The failure paths deserve the same attention. If the first argument is an ol2 while the index is 1, the cast to DialogActions throws ClassCastException today, and the shared block opens with that same cast. The order of the casts is also the same in both places: first argument, then second, then the Integer. Before merging I would compare the two render calls argument by argument, because the whole change rests on the trailing values matching as well as the text.

Most of the remaining work is in the comments, because several of them describe the old layout. The field comment says that values 0 through 28 each have their own case, which stops being true for index 1. The comment above the switch says there is no fall-through between labels and that order does not matter. With two labels on one block, those two must stay adjacent, so that sentence needs a qualification. The comment at index 28 places the stop label in two spots, and the one on default needs to cover index 1 as well.

Case 1 also carries two explanations that are useful beyond itself: that the scope is only cast and null-checked, and what the flag words 16, 1 and 17 lead to. Index 2 refers back to index 1 for exactly that. Once the body is gone the reference would point at nothing, so I move both explanations to index 2, which becomes the first DialogActions branch a reader meets.

A test should pin down the equality that the comments only promise so far. With a composer whose S returns true, index 1, index 29 and index -1 should all draw "Stop listening" and return Unit.INSTANCE. With S returning false, each should call V and draw nothing. I would also check index 2 and index 28, the neighbours of what moves, to confirm that they still draw "Save answer setup" and "Start listening". No caller should notice any difference.

@@ -14,8 +14,8 @@
 public final class ActionLambda2 implements qh1 {
     /**
      * Picks the branch in A and is fixed at construction, so one instance always draws the same
-     * text. Values 0 through 28 each have their own case, and any other value, negatives included,
-     * goes to the default branch.
+     * text. Values 0 through 28 are all named in the switch. Index 1 shares the default branch,
+     * which also takes any other value, negatives included.
      */
     public final int index;
 
@@ -32,8 +32,9 @@
         // Fetched once before the switch so that every branch returns this same object, whether it
         // draws or not.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Every case ends in a return, so there is no fall-through between labels and the order of
-        // the cases does not matter.
+        // Every branch body ends in a return, so none runs on into the next one. The only labels
+        // that share a body are case 1 and default, which have to stay next to each other; the
+        // order of the other cases does not matter.
         switch (this.index) {
             case 0: {
                 // Index 0 is one of only two cases whose scope is ol2 rather than DialogActions;
@@ -68,31 +69,13 @@
                 composer.V();
                 return unit;
             }
-            // Index 1 draws "Stop listening". The default branch draws the identical label, so
-            // index 1 and every unhandled index look the same.
-            case 1: {
+            // Index 2 draws "Save answer setup". From here on the DialogActions branches differ
+            // only in their string, with the casts, the null check and the flag test the same in
+            // each. Index 1 is handled together with the default branch at the end.
+            case 2: {
                 // As in every DialogActions branch, the scope is only cast and null-checked, never
-                // passed to the render call.
-                DialogActions scope = (DialogActions) p1;
-                jj1 composer = (jj1) p2;
-                int intValue = ((Integer) p3).intValue();
-                scope.getClass();
-                int changedBit = intValue & 1;
-                // This is the same test as index 0: a flag word of 16 draws nothing and runs V,
-                // while 1 or 17 draws the label.
-                if (composer.S(changedBit, (intValue & 17) != 16)) {
-                    ButtonText.render(
-                        "Stop listening",
-                        null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                    );
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            // Index 2 draws "Save answer setup". From here on the branches differ only in their
-            // string, with the casts, the null check and the flag test matching index 1.
-            case 2: {
+                // passed to the render call. The flag test is the same as at index 0: a flag word
+                // of 16 draws nothing and runs V, while 1 or 17 draws the label.
                 DialogActions scope = (DialogActions) p1;
                 jj1 composer = (jj1) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -543,7 +526,7 @@
                 return unit;
             }
             // Index 28 is the highest explicit index and draws "Start listening"; the matching
-            // stop label is at index 1 and in the default branch.
+            // stop label is in the last branch, which index 1 shares with every unhandled index.
             case 28: {
                 DialogActions scope = (DialogActions) p1;
                 jj1 composer = (jj1) p2;
@@ -560,9 +543,11 @@
                 composer.V();
                 return unit;
             }
-            // Catches every index other than 0 to 28, including negatives, and draws "Stop
-            // listening" exactly as index 1 does. The scope is still cast to DialogActions, so an
-            // ol2 scope throws here.
+            // Index 1 and every index other than 0 to 28, including negatives, draw "Stop
+            // listening" here. Index 1 keeps its own label so that it reads as a deliberate choice
+            // and not as an unhandled number. The scope is cast to DialogActions for all of them,
+            // so an ol2 scope throws here.
+            case 1:
             default: {
                 DialogActions scope = (DialogActions) p1;
                 jj1 composer = (jj1) p2;
